In a knockout tie over two legs, random scoring on the rugby scoreboard always stops after the second period of the return leg. The finished first leg is looked up, but its points are ignored, so a tie level on aggregate is left undecided. Random scoring should carry on there: both halves of extra time, then the fifth period if the tie is still level, ending once it is settled or the periods run out. The first leg check, with its alerts, should therefore also apply in later periods. First legs, group matches and knockout matches without another leg should behave as today.

When two periods are stored and the phase is knockout, randomScore calls checkFirstMatch, discards the result, refreshes the period views and hides the random button. Nothing from the other leg can influence what happens next.

Inside checkFirstMatch the gap is plainer still. For a finished other leg it calls getHomeScore and getAwayScore and drops both values, so the calls serve only to provoke an exception that leads to an alert. The method is declared boolean, yet its own comment says that every path returns false. The information needed to settle a tie is fetched and then thrown away.

Take a first leg that ended 24 to 17 for its home side, and a return leg with the sides swapped that stands at 20 to 13 for side A after two periods. Side A was away in the first leg, so it has 20 plus 17, and side B has 13 plus 24: 37 each. The present lines hide the button at a count of 2 and leave the tie there. With the new lines firstLegA is 17 and firstLegB is 24, the sums match, and nextPeriod is called with the button left alone.

If the return leg stands at 27 to 10 instead, the sums are 44 and 34. The later leg is recognised, no further period is due, and the branch that refreshes the period views and hides the button runs, just as it does now. An ordinary decided tie therefore looks the same to the user.

I want checkFirstMatch to give its return value a meaning: true when this match is the later leg and the first one is finished with a readable score. Its three outcomes then stay apart. A usable first leg yields true, an unfinished one still yields the "Play first match" alert and false, and a missing one yields false silently. The lookup itself moves under findFirstMatch with its queries untouched, because the question of which match is the other leg is separate from what its score means.

The ids decide which leg is the later one. The existing alert already relies on this: it tells the user to play the other match first only when this match has the higher id. I keep that reading for finished legs. If someone replays the first leg after the return leg is finished, the other match has the higher id, the method returns false, and a draw in the first leg may stand. The scores are still read before that comparison, so the alert about an unreadable score continues to appear in that case too.

Sides need care. A return leg normally swaps home and away, so side A's points in the first leg are usually that match's away score. A pair joined only by a shared bindId gives no such promise, however, so readFirstLeg compares the two getBindHome values and treats the sides as unswapped only when they are equal and not null. Adding home to home blindly would turn the example into 44 against 30 and hide the very draw I am looking for.

Extra time is two halves, so the third period is always followed by a fourth, whatever the score after the third. The aggregate is compared after the second and the fourth period only. If it is still level after the fourth, the fifth opens, and once that is filled the existing maxPeriods branch refreshes the views and hides the button even if the points are equal again. The screen has no sixth period to offer, so that remaining draw is for the user to resolve.

I could have kept a flag saying that random scoring itself opened extra time. It would be lost whenever the fragment is created again, and a match reopened in its third period would then behave differently from one played straight through. Deriving the decision from the period count and the two scores avoids that. The price is that a third period opened by hand in a return leg also leads on to a fourth, which matches what extra time means.

The check runs only when the current period is the last one stored. Without that condition, filling the second period of a match that already has four could move on into the third, and nextPeriod probably clears a stored period when it reuses it. Going back to correct an early period must not wipe later ones, so in that situation the method does what it does today: with four stored periods it updates the score and nothing else.

A knockout match for which no other leg is found keeps its present behaviour, draw or not. It is tempting to send every drawn knockout match into extra time, but a failed lookup is only printed and also leaves firstMatch null, so absence cannot be told from failure. It may equally be a first leg whose return is not stored yet. Matches where both penalty values are positive are likewise left alone, since the early return comes before the lookup.

One visible side effect follows from checking later periods. If a user opens a third period by hand while the first leg is still unfinished, filling it at random shows "Play first match" again, where it now appears only at two stored periods. That seems right to me: the advice is just as true there. The wording of both alerts stays as it is, and the two group fragments that start this screen with its empty constructor need no change.

Two assumptions sit outside this code. I assign getHomeScore and getAwayScore to int, and they are probably numeric like the penalty getters compared with zero here; a null value would raise an exception inside the same try and reach the existing alert. I also still have to check how the automatic mode drives randomScore, because a level return leg now takes more than two rounds to finish. If it runs a fixed number of rounds, such a match would probably stop with a period unfilled.

Tests should pin the swapped example at 37 each leading to a third period, the 44 to 34 case hiding the button at two, and an unswapped pair with equal getBindHome values. They should also cover the third period always leading to a fourth, a lead after the fourth ending the run, and a level fourth opening the fifth. A replayed first leg with a draw, a knockout match without another leg and a group match should all stop at two periods as they do now.

@@ -2,9 +2,11 @@
  * Rugby scoreboard with up to five periods, listed horizontally. loadData creates two periods when
  * none sits at activePeriod. nextPeriod moves activePeriod through the stored periods, resetting
  * any it reuses, and appends new ones until the fifth. randomScore fills the current period and
- * moves on from the first. After the second period in a knockout phase it calls checkFirstMatch,
- * which looks up the other leg of the tie through controller.read and shows an alert when that leg
- * is unfinished and has the lower id.
+ * moves on from the first. In the newest period of a knockout match, from the second to the
+ * fourth, it calls checkFirstMatch, which looks up the other leg of the tie through
+ * controller.read and shows an alert when that leg is unfinished and has the lower id. In the
+ * later leg of a tie that is level on aggregate, randomScore plays on: two periods of extra time,
+ * then the fifth period if the tie is still level.
  */
 package com.galromex.tournament.core.fragment.my.scoreboard;
 
@@ -24,10 +26,17 @@
 
 public class MyRugbyScoreFragment extends BaseMyScoreFragment {
 
+    private static final int REGULAR_PERIODS = 2;
+
+    // Points of the first leg, seen from sides A and B of this match.
+    private int firstLegA;
+    private int firstLegB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // randomScore hides its button once two or five periods are stored.
+        // randomScore hides its button once two or five periods are stored, unless a level
+        // two-legged tie goes on after the second; then also after a deciding fourth.
         maxPeriods = 5;
     }
 
@@ -115,14 +124,16 @@
         updateScoreViews();
 
         int count = match.countPeriods();
-        // From the first period the method moves on; once two periods exist in a knockout phase,
-        // the other leg is checked before the button hides.
-        if (activePeriod == 0) {
+        // The other leg is checked only from the newest stored period, so that refilling an
+        // earlier one never moves on into periods already played.
+        boolean secondLeg = activePeriod > 0 && activePeriod == count - 1 && count < maxPeriods
+                && match.getPhaseType() == MyPhase.TYPE_KNOCKOUT && checkFirstMatch();
+
+        // From the first period the method always moves on; in a second leg it also does so while
+        // the tie needs another period. Otherwise the button hides.
+        if (activePeriod == 0 || (secondLeg && needsNextPeriod(count))) {
             nextPeriod();
-        } else if (count == 2) {
-            if (match.getPhaseType() == MyPhase.TYPE_KNOCKOUT) {
-                checkFirstMatch();
-            }
+        } else if (count == REGULAR_PERIODS || secondLeg) {
             updatePeriodViews();
             randomView.setVisibility(View.GONE);
         } else if (count == maxPeriods) {
@@ -132,12 +143,62 @@
     }
 
     /**
-     * Every path returns false; the method acts only through the alerts it may show.
+     * Returns true when this match is the later leg of a tie whose first leg is finished and has
+     * a readable score, which is then held in firstLegA and firstLegB. Every other path returns
+     * false, some of them after an alert.
      */
     private boolean checkFirstMatch() {
         // When both penalty values are positive, the lookup is skipped entirely.
         if(match.getHomePenalty() > 0 && match.getAwayPenalty() > 0) return false;
 
+        MyMatch firstMatch = findFirstMatch();
+        if (firstMatch == null || firstMatch.getId() == 0) return false;
+
+        if (firstMatch.isFinished()) {
+            try {
+                readFirstLeg(firstMatch);
+                // With the lower id this match is itself the first leg, where a draw may stand.
+                return this.match.getId() > firstMatch.getId();
+            } catch (Exception e) {
+                Inform.show(getContext(), "Check first match score. Something went wrong...");
+            }
+        } else if (this.match.getId() > firstMatch.getId()) {
+            Inform.show(getContext(), "Play first match");
+        }
+
+        return false;
+    }
+
+    /**
+     * The sides are normally swapped between the legs; they count as unswapped only when both
+     * matches have the same home bind.
+     */
+    private void readFirstLeg(MyMatch firstMatch) {
+        String bindHome = this.match.getBindHome();
+        boolean sameSides = bindHome != null && bindHome.equals(firstMatch.getBindHome());
+
+        int homeScore = firstMatch.getHomeScore();
+        int awayScore = firstMatch.getAwayScore();
+
+        firstLegA = sameSides ? homeScore : awayScore;
+        firstLegB = sameSides ? awayScore : homeScore;
+    }
+
+    /**
+     * Tells whether a second leg with count periods goes on. Expects the totals of this match in
+     * aScore and bScore and those of the first leg in firstLegA and firstLegB.
+     */
+    private boolean needsNextPeriod(int count) {
+        // The second half of extra time follows the first whatever the score.
+        if (count == REGULAR_PERIODS + 1) return true;
+
+        return aScore + firstLegA == bScore + firstLegB;
+    }
+
+    /**
+     * Looks up the other leg of the tie; null when there is none or the lookup fails.
+     */
+    private MyMatch findFirstMatch() {
         MyMatch firstMatch = null;
         String firstId;
         // A match with a bindId and a non-zero id is paired with another knockout match from the
@@ -182,23 +243,6 @@
             }
         }
 
-        // For a found match with a non-zero id: if it is finished, its scores are read and an
-        // exception shows an alert; if it is unfinished and this match has the higher id, the user
-        // is told to play it first.
-        if (firstMatch != null && firstMatch.getId() != 0) {
-            if(firstMatch.isFinished()) {
-                try {
-                    firstMatch.getHomeScore();
-                    firstMatch.getAwayScore();
-                } catch (Exception e) {
-                    Inform.show(getContext(), "Check first match score. Something went wrong...");
-                }
-            } else if(this.match.getId() > firstMatch.getId()) {
-                Inform.show(getContext(), "Play first match");
-            }
-
-        }
-
-        return false;
+        return firstMatch;
     }
 }
